Every screen that implements the advanced search callbacks has to write a separate error method for each of the fifteen requests, even when all it does with a failure is show the message. Screens that reuse the interface for only one or two requests still have to stub every error method. I want failures to be optional to handle one by one. A screen should be able to handle all of them in one place and still know which request failed. Screens that already handle each error separately must behave exactly as they do today.

The interface pairs every request with a success method and an error method, and every one of them is abstract. The success methods each carry their own response type: CustomPropertyLOVResponse, SheetSizeList, GenealogyListResponse and so on. The error methods are far more alike. All fifteen take a single String and nothing else, whether it is named msg or errorMsg. The header comment says that implementers need both halves for each request they start. In practice the interface asks for more than that. An implementer must write every error method, including the ones for requests it never starts.

The program already shows the cost. The genealogy dialog implements this interface next to three other view interfaces, and it overrides getApprovalStatusError, although a genealogy dialog probably never asks for approval statuses. The main advanced search screen overrides the area, life cycle, approval requirement, genealogy and project security errors one by one. Those bodies are probably close to identical: each shows the message or hides a progress indicator. Because the interface gives no way to say "any of these failed", every implementer writes the same handler fifteen times.

What I want is one shared failure callback that receives the failed request and its message. Each existing error method then becomes a default method that forwards to it. An implementer that wants per-request handling keeps overriding the specific methods, exactly as today. An implementer that does not care can override only the shared callback. To identify the request, a small nested enum lists the fifteen operations, so the shared handler can still tell a failed genealogy expansion from a failed area lookup.

The code suggests two other routes. One is to collapse the success methods as well, into something like a single generic result callback. I am not doing that, because the success payloads differ in type and each one is consumed differently. A shared success channel would force casts on every implementer and would lose the type safety the interface has now. The errors are the part that is already uniform, so only they get the shared path. The second route is to delete the specific error methods and keep only the shared one. That would break the presenters, which call methods such as getInternalApprovalError("no internet"), getOriginError("No Internet") and getCustomPropertyResponseError("No Internet") by name. It would also break the overrides in both screens. Keeping every name and signature and only adding a default body is the compatible choice.

The shared callback itself has to be a default method too. If it were abstract, both existing implementers would stop compiling until someone added it. Its default body is empty. That is a deliberate trade-off: an implementer that overrides neither the specific error method nor the shared one silently ignores the failure. I state this in its doc comment so nobody is surprised. Today such an implementer could not exist at all, because it would not compile, so no existing screen loses error handling.

Dispatch for existing code is unchanged. Take the genealogy dialog's override of getApprovalStatusError. When a presenter calls getApprovalStatusError with a message, Java picks the class's override over the interface default. The dialog's own body runs, and the shared callback is never touched. It is the same for getGenealogyErrorChild, which the dialog also overrides. A new screen might override only the shared callback. For that screen, the presenter's getOriginError("No Internet") call lands in the default, which calls the shared callback with the ORIGIN_TYPE constant and the text "No Internet". Under the present interface, that same screen would not compile until it declared getOriginError itself.

One subtlety concerns the genealogy dialog, which implements several view interfaces at once. If one of those interfaces declared a method with the same signature as one of these errors, a default here and an abstract method there would normally clash. The dialog already provides concrete overrides for every method it inherits, since it compiles today, and a concrete class method settles any such conflict. So the change cannot break it. A future implementer that mixes these interfaces would need to check this case.

The enum constants map one to one onto the error methods. The lookup lists get CUSTOM_PROPERTY, APPROVAL_STATUS, INTERNAL_APPROVAL_STATUS, LIFE_CYCLE_STATUS, SHEET_SIZE, APPROVAL_REQUIREMENT, AREA, USER, ORIGIN_TYPE and SYSTEM. The remaining requests get GENEALOGY, GENEALOGY_CHILD, SEARCH_OBJECT, SEARCH_CRITERIA and PROJECT_SECURITY. I keep GENEALOGY and GENEALOGY_CHILD separate because a failed child expansion and a failed root load need different recovery in the tree. I also keep SEARCH_OBJECT and SEARCH_CRITERIA apart, which matches the existing doc comment that separates stored criteria from search results. The child genealogy error still carries only the message. It never had the parent item or TreeNode, so the shared path loses nothing the specific method had.

The header comment needs mending, because its last sentence is no longer true once the error halves have defaults. It should say that error methods are optional, that they fall back to a shared handler naming the failed request, and that screens may handle failures per request or in one place. The doc comment on the lookup block, saying that the pairs run through getSystemResponseError, stays accurate. The note on getLifeCycleStatusResponseError about its unusual suffix also stays accurate, since every method name is unchanged.

Default methods need Java 8 source compatibility. An Android project at this stage probably already compiles with it through desugaring, but I still have to check the module's compile options. No new imports are needed, because the enum is nested and the default bodies only call the shared method. No presenter needs to change, and neither implementing screen has to change. They can later drop the error overrides that only repeat the same message handling, but that is their own follow-up.

A test should pin down both directions. First, a bare implementer that overrides only the shared callback should record each (request, message) pair. Calling each of the fifteen error methods should deliver the matching constant and the exact string, for example SEARCH_CRITERIA with whatever message searchCriteriaResponseError received. Second, an implementer that overrides a specific method such as getAreaResponseError should see its own body run, and the shared callback should record nothing for that call. That is the guarantee existing screens rely on.

@@ -4,7 +4,8 @@
  * sizes, approval requirements, areas, users, origin types and systems. Further pairs return
  * genealogy trees, object search results, saved search criteria and the project security setting.
  * Every operation pairs a success method taking its typed response with an error method taking a
- * String message. Implementers therefore need both halves for each request they start.
+ * String message. Error methods are optional: each defaults to onSearchRequestError, which names
+ * the failed request, so an implementer may handle failures per request or in one place.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -32,15 +33,21 @@
      */
     void getCustompropertyResponse(CustomPropertyLOVResponse customPropertyLOVResponse);
 
-    void getCustomPropertyResponseError(String msg);
+    default void getCustomPropertyResponseError(String msg) {
+        onSearchRequestError(SearchRequest.CUSTOM_PROPERTY, msg);
+    }
 
     void getApprovalStatusResponse(ApprovalStatusListResponse approvalStatusList);
 
-    void getApprovalStatusError(String msg);
+    default void getApprovalStatusError(String msg) {
+        onSearchRequestError(SearchRequest.APPROVAL_STATUS, msg);
+    }
 
     void getInternalApprovalStatusResponse(InternalApprovalStatusListResponse internalApprovalStatusList);
 
-    void getInternalApprovalError(String msg);
+    default void getInternalApprovalError(String msg) {
+        onSearchRequestError(SearchRequest.INTERNAL_APPROVAL_STATUS, msg);
+    }
 
     void getLifeCycleStatusResponse(LifeCycleStatusListResponse lifeCycleStatusListResponse);
 
@@ -48,37 +55,55 @@
      * Error partner for getLifeCycleStatusResponse. The Response suffix in its name differs from
      * most other error methods here.
      */
-    void getLifeCycleStatusResponseError(String msg);
+    default void getLifeCycleStatusResponseError(String msg) {
+        onSearchRequestError(SearchRequest.LIFE_CYCLE_STATUS, msg);
+    }
 
     void getSheetSizeResponse(SheetSizeList sheetListResponse);
 
-    void getSheetSizeError(String msg);
+    default void getSheetSizeError(String msg) {
+        onSearchRequestError(SearchRequest.SHEET_SIZE, msg);
+    }
 
     void getApprovalRequirementResponse(ApprovalRequirementListResponse approvalRequirementListResponse);
 
-    void getApprovalRequirementError(String msg);
+    default void getApprovalRequirementError(String msg) {
+        onSearchRequestError(SearchRequest.APPROVAL_REQUIREMENT, msg);
+    }
 
     void getAreaCodeResponse(AreaListResponse areaCodeListResponse);
 
-    void getAreaResponseError(String msg);
+    default void getAreaResponseError(String msg) {
+        onSearchRequestError(SearchRequest.AREA, msg);
+    }
 
     void getUsersResponse(UserListResponse userListResponse);
 
-    void getUserError(String msg);
+    default void getUserError(String msg) {
+        onSearchRequestError(SearchRequest.USER, msg);
+    }
 
     void getOriginResponse(OriginTypeResponse originTypeResponse);
 
-    void getOriginError(String msg);
+    default void getOriginError(String msg) {
+        onSearchRequestError(SearchRequest.ORIGIN_TYPE, msg);
+    }
 
     void getSystemResponse(SystemListResponse systemListResponse);
 
-    void getSystemResponseError(String msg);
+    default void getSystemResponseError(String msg) {
+        onSearchRequestError(SearchRequest.SYSTEM, msg);
+    }
 
-    void getGenealogyError(String errorMsg);
+    default void getGenealogyError(String errorMsg) {
+        onSearchRequestError(SearchRequest.GENEALOGY, errorMsg);
+    }
 
     void getGenealogyResponse(GenealogyListResponse genealogyResponse);
 
-    void getGenealogyErrorChild(String errorMsg);
+    default void getGenealogyErrorChild(String errorMsg) {
+        onSearchRequestError(SearchRequest.GENEALOGY_CHILD, errorMsg);
+    }
 
     /**
      * Child genealogy result. It carries the parent tree item and TreeNode so the entries can be
@@ -86,11 +111,15 @@
      */
     void getGenealogyResponseChild(GenealogyListResponse genealogyResponse, SearchTreeItemHolder.IconTreeItem2 parent, TreeNode node);
 
-    void getSearchObjectError(String errorMsg);
+    default void getSearchObjectError(String errorMsg) {
+        onSearchRequestError(SearchRequest.SEARCH_OBJECT, errorMsg);
+    }
 
     void getSearchObjectResponse(SearchObjectResponse searchObjectResponse);
 
-    void searchCriteriaResponseError(String msg);
+    default void searchCriteriaResponseError(String msg) {
+        onSearchRequestError(SearchRequest.SEARCH_CRITERIA, msg);
+    }
 
     /**
      * Delivers stored search criteria as an ObjectSearchCriteriaResponse. It is distinct from
@@ -100,5 +129,24 @@
 
     void getEnableProjectSecurityResponse(EnableProjectSecurityResponse enableProjectSecurityResponse);
 
-    void getEnableProjectSecurityError(String msg);
+    default void getEnableProjectSecurityError(String msg) {
+        onSearchRequestError(SearchRequest.PROJECT_SECURITY, msg);
+    }
+
+    /**
+     * Shared failure callback. Every error method above forwards here unless the implementer
+     * overrides it, passing the request that failed and the message it received. The default
+     * does nothing, so an implementer that overrides neither ignores the failure.
+     */
+    default void onSearchRequestError(SearchRequest request, String msg) {
+    }
+
+    /**
+     * Identifies which request an error passed to onSearchRequestError belongs to.
+     */
+    enum SearchRequest {
+        CUSTOM_PROPERTY, APPROVAL_STATUS, INTERNAL_APPROVAL_STATUS, LIFE_CYCLE_STATUS,
+        SHEET_SIZE, APPROVAL_REQUIREMENT, AREA, USER, ORIGIN_TYPE, SYSTEM,
+        GENEALOGY, GENEALOGY_CHILD, SEARCH_OBJECT, SEARCH_CRITERIA, PROJECT_SECURITY
+    }
 }
